The device test mostly checks that something was printed at all, never how often. A resume check that asks for an update twice, a store link opened twice or a mail sent twice would still pass. The count of links on the pushed page is taken by splitting on the link text, which undercounts when that text ends the section. I want the test to pin down how many times the things its comments call single or fixed actually happen, with a counting that is exact. The existing checks should stay as they are.

The test reads one long printed run and asks mostly yes-or-no questions of it. `first.contains(...)`, `later.contains(...)` and the slices cut by `between` show that a line appeared at least once. None of them says it appeared only once. The comments describe exact events, though. One push for this build is posted. The first resume check is silent, the second asks for an update and the third opens the store. Alice's mail is refused once and then sent, and the reply is sent later. All of this is written as counts, but only the presence of each line is checked.

The only count the test takes today is on the pushed page's links. That check is `links.split("the app opens another app").length - 1`, and it has a quiet flaw. `String.split` with no limit drops trailing empty strings. If a section ends exactly with the delimiter, that last occurrence is not counted. With "xAyA" and the delimiter "A", split gives ["x", "y"], so the count is 2 - 1 = 1 although there are two. Here the slice ends where "`web Warehouse`" begins. The app's line about opening another app probably continues past the phrase, so today's result is right. Still, it is right by accident of the format. The argument is also a regex, which is harmless for this text but a trap for the next caller.

I want one small counting helper next to `between`, so that every count in the test means the same thing. It looks for the text with `indexOf`, moves past each match by the text's length, and returns how many it found. Stepping by the length means overlapping matches are not counted, which is what "printed so many times" means for these lines. An empty text would never advance and would loop forever. The helper asserts that the text is not empty, in the same assert-and-name style `between` uses for a missing `from`. I keep `between` as it is, since tightening it would change what every existing check reads.

I could rather widen `between` to return the slice together with a count, or reuse split with a negative limit. Split with -1 keeps trailing empties and would count "xAyA" correctly as 2. It still treats the text as a regex, though, so the brackets in "dialog [引継ぎに成功しました。, OK]" would have to be quoted. A plain indexOf loop needs none of that and reads like the `between` beside it.

With the helper in place I add counts only where the test's own logic fixes the number. The anonymous `OnlineRun` increments `pauses` each time the PAUSED line is seen. It sets `standin.update` to the update text at the second pause and to the store URL at the third and any later one. The comments say the third pause is the later start's last, and that the app then finishes itself and the run ends. So PAUSED should appear exactly three times in the run. "dialog shown: [Update to the new version, OK, NO]" should appear once, because the property holds that text only between the second and third pause. "dat=https://play.example/" should appear once, because the store is opened only after the third pause and the app ends right after.

For pushes, the first start should post the News notification once. The comment says one for this build is posted, and a second posting would mean the category filter or the build filter let a duplicate through. For mail, the toast "メールを送信しました。" should appear twice in the whole run: once for the mail to Veteran after the refusal without a body, and once for the reply. The refusal shows a game dialog, not the toast, so it does not add to the count. On the second device, "dialog [引継ぎに成功しました。, OK]" should appear twice in its log: once for the import by code and once for carrying its own account over to the new Google account. Those are the two slices the handover checks already look at.

For the links, the count of four stays exactly as it is and simply goes through the helper. The four app checks that follow are untouched. No existing assertion is dropped or loosened. Each new count sits next to the presence check it sharpens, so a failure message still carries the whole run, or the handover log, as before.

There are some edge cases to think about. The pause count reads the whole run, not `first`. That is because the third pause belongs to the later start, and `first` ends at "relaunching". The store count also reads the whole run rather than `later`. An early store opening in the first start would be just the kind of fault the check should catch. The update dialog is counted over the whole run for the same reason. If the property ever leaked into the first resume check, the count would read 2 and fail, where today the silent-check assertion only catches it if the dialog falls inside `resumed`.

As an example, take a run in which the third resume opened the store twice before finishing. Today the assertion on the "`pause`" to "stopped after" slice passes, since it only asks that the intent was printed. With the new lines, `count(run, "dat=https://play.example/")` returns 2 and the assertion for 1 fails. Likewise, a links section that ended right on "the app opens another app" with four openings would read 3 under split and fail wrongly today. With the helper it reads 4 and passes.

What the counts pin down is a set of limits on behaviour the comments already state. There are exactly three trips to the background. There is one update dialog, one store opening and one News push. Two mails are sent on the first device, and two transfers succeed on the second. Nothing about the stand-in, the inputs or the timeouts changes.

@@ -67,6 +67,8 @@
 		// pushes: a category whose option is off, and another build's, post nothing; one for this build is posted
 		assertFalse(run, first.contains("'Hello'") || first.contains("'Old'"));
 		assertTrue(run, first.contains("): 'News' 'Open_the_page'"));
+		// and it is posted once: no category or build lets a second copy through
+		assertEquals(run, 1, count(first, "): 'News' 'Open_the_page'"));
 		// headset and network: what the game sees, and the reconnect a lost network brings
 		assertTrue(run, between(run, "`headset 1`", "`headset 0`").contains("the game sees: earphones connected"));
 		assertTrue(run, between(run, "`headset 0`", "`network off`").contains("the game sees: earphones not connected"));
@@ -90,6 +92,11 @@
 		assertTrue(run, between(updated, "`resume 15`", "`pause`").contains("dialog shown: [Update to the new version, OK, NO]"));
 		assertTrue(run, between(later, "`pause`", "stopped after").contains("the app opens another app: Intent { act=android.intent.action.VIEW dat=https://play.example/... } https://play.example/store/apps/details"));
 		assertTrue(run, between(later, "`resume 15`", "stopped after").contains("the app finished itself: paused, stopped and destroyed; the app ended"));
+		// three times in the background in all (the third the run's last); the update is asked for once, after the
+		// second, and the store is opened once, after the third, in the whole run
+		assertEquals(run, 3, count(run, PAUSED));
+		assertEquals(run, 1, count(run, "dialog shown: [Update to the new version, OK, NO]"));
+		assertEquals(run, 1, count(run, "dat=https://play.example/"));
 		// push registration: each login posted the device's id
 		boolean registered = false;
 		for (long user = 1; user < 5; user++) {
@@ -107,7 +114,7 @@
 		// the pushed page's bridge calls (the clipboard, the browser) and its links to other apps
 		assertTrue(run, later.contains("JsObj.ClipBoard('DEATHLAND') returned true"));
 		final String links = between(later, "`web Website`", "`web Warehouse`");
-		assertEquals(run, 4, links.split("the app opens another app").length - 1);
+		assertEquals(run, 4, count(links, "the app opens another app"));
 		for (String app : new String[] { "https://live.example/", "act=android.intent.action.SEND", "tel:0120000000", "market://details?id=com.veldevo.deathlandcodex" }) {
 			assertTrue(app, links.contains(app));
 		}
@@ -130,6 +137,8 @@
 		assertTrue(run, between(later, "`tap 960 300`", "mailbox/view.php?id=").contains("loads " + port + "mailbox/index.php"));
 		assertTrue(run, between(later, "`web Reply`", "`tap mailSendUI editBodyButton`").matches("(?s).*JsObj.returnApp\\('\\d+,Alice'\\).*"));
 		assertTrue(run, between(later, "`type Thank you`", "`tap 100 1000`").contains("toast: メールを送信しました。"));
+		// two mails sent in all: the one to Veteran (its refusal shows a dialog, not the toast) and the reply
+		assertEquals(run, 2, count(run, "toast: メールを送信しました。"));
 		// handover: Veteran's code (her page's), entered on the second device, gives it her user's characters
 		assertTrue(run, later.contains("JsObj.ClipBoard('35730461') returned true"));
 		assertTrue(handover, between(handover, "`web Import`", "relaunching").contains("dialog [引継ぎに成功しました。, OK]"));
@@ -137,6 +146,18 @@
 		// and in a later start there, its own account is carried over to its new Google account
 		assertTrue(handover, between(handover, "`dialog Google+`", "`dialog OK`").contains("dialog [引継ぎ確認, ×, この端末のデータがあります。 このアカウントに引き継ぎますか？"));
 		assertTrue(handover, between(handover, "`dialog はい`", "`wait ui characterSelectUI`").contains("dialog [引継ぎに成功しました。, OK]"));
+		// two handovers succeed on the second device: the import by code and the carry-over to its new account
+		assertEquals(handover, 2, count(handover, "dialog [引継ぎに成功しました。, OK]"));
+	}
+
+	/** How many times text was printed in run, each time counted from the end of the one before. */
+	private static int count(String run, String text) {
+		assertFalse("an empty text", text.isEmpty());
+		int times = 0;
+		for (int at = run.indexOf(text); at >= 0; at = run.indexOf(text, at + text.length())) {
+			times++;
+		}
+		return times;
 	}
 
 	/** What was printed from the first from on to the next to after it. */
